The country id sent on a profile update does not always match the country the spinner shows. When a row is picked, the id is found by comparing the row's name against every country, and the last match wins. If two rows share a name, the other row's id is sent and then saved. This already happens on the automatic selection made when the list loads. The country list and the id list are also not rebuilt together on each response, so they can drift apart. The id sent should always be the one for the row shown.

The screen keeps two lists that run in parallel. `list` holds the bare country names that back the spinner adapter. `getCounteries` holds the id/name pairs. The class comment and the field comment both say that index i of one matches index i of the other, because both are filled in the same loop. The rest of the screen depends on that: `CallAdapter` finds the starting row by id, and the selection listener turns the chosen row into `mCountryID`, the value `updateProfile` sends and the success callback saves.

The listener does not use that index relationship. For the selected `position` it takes `list.get(position)` and then compares that name, ignoring case, with the `countryName` of every entry in `getCounteries`. Each match overwrites `mCountryID`, so the last one wins, as the comment above it admits. The spinner already knows the exact row, and this search throws that away and rebuilds the id from a name that does not have to be unique.

Here is a concrete case. The server returns two rows with the same display name, ids "5" and "9" in that order, and the user's stored countryId is "5". `CallAdapter` compares ids and correctly selects row 0. The spinner then reports that selection to the listener, as a Spinner normally does once its adapter and selection are set. The listener compares the name at row 0 with both pairs, both match, and `mCountryID` ends up as "9". The user sees their own country, presses update without touching the spinner, and the server receives "9", which is then written back to preferences as the new countryId. If the user picks row 0 by hand, the same thing happens. Row 1 cannot be told apart from row 0 at all.

The second weakness is in how the lists are filled. In the response callback `getCounteries` is replaced by a fresh `ArrayList`, but `list` is only appended to. Today the fetch runs once per activity, so the two stay the same length. The listener, though, loops up to `list.size()` and indexes `getCounteries.get(i)` with that counter. If a second response ever reached the same instance, `list` would have twice as many entries as `getCounteries`, the spinner would show every country twice, and `CallAdapter`, which runs the same kind of loop, would throw an index error before any selection reached the listener. The invariant the comments describe is true only by accident.

The fix I want makes the spinner position the only key. In the response, `list` gets a new `ArrayList` right beside the new `getCounteries`, so both start empty and are filled in the same loop. I use a new list rather than `clear()` because the adapter from an earlier `CallAdapter` call holds a reference to the old list. Clearing it behind the adapter's back without a notify would leave that adapter inconsistent for a moment. A new list is simply handed to the new adapter that `CallAdapter` builds.

With the lists always the same length and order, the listener becomes a bounds-checked lookup: if `position` lies inside `getCounteries`, `mCountryID` becomes `getCounteries.get(position).getCountryid()`. Nothing is compared by name. Case folding no longer matters for the selection, and duplicate names can no longer point at each other. The old guards on `list` being non-empty are covered by the bounds check, because an empty `getCounteries` rejects every position.

I considered keeping the name search and only breaking on the first match. That would fix the case where the first of two same-named rows is chosen, but the second row could still never be selected. It would also keep a search whose only result is the index the spinner already passed in. An id-keyed map built in the response would also work, but it adds a third structure that has to be kept in step with the other two, which is the problem I am trying to remove.

`CallAdapter` needs a smaller correction in the same spirit. It reads the stored countryId from preferences once in its null check and again on every pass of the loop. It also loops over the length of its `list` parameter while indexing `getCounteries`. I read the stored id once into a local, loop over `getCounteries` itself since that is what gets indexed, and stop at the first matching id. Calling `equalsIgnoreCase` on the stored id, with the row's `countryid` as the argument, also means a row without an id simply fails to match instead of throwing. Stopping at the first match agrees with the listener: whichever row is preselected, the listener now reports that same row's id, so duplicated ids cannot disagree either.

Some cases stay exactly as they are. With a stored countryId of "0" and a list of ids "1" and "2", no row matches, the spinner stays on row 0, and the listener sets `mCountryID` to "1", the same result as today, so what is sent still matches what is shown. For social logins the listener is never attached, so `mCountryID` keeps the stored value as before. An empty country list still sets no adapter. The update request, the preference keys, the messages and the flow to `MenuActivity` do not change.

The comments have to follow. The class comment says that choosing a row maps its name back to an id, and the comment on `list` explains the index match only by the shared loop. Both should now say the id is taken by position and that the two lists are replaced together on every response. The comments on the listener describe the last-match-wins search. They should describe the position lookup, and the stale example using `list.get(2)` goes away.

A Robolectric test should pin this down. Feed a response with two rows of the same name but different ids, store the first id as countryId, and after the adapter is set and the selection delivered, assert that `mCountryID` is the first id, not the second. Then select position 1 and assert that the second id appears. A second test should deliver two responses to the same activity and check that the spinner's adapter count equals the number of countries in one response and that selecting the last row does not throw.

@@ -3,7 +3,7 @@
  * values stored in AppSP, and sends the edits through an update call. On create it fetches the
  * country list in the background, and the response fills two parallel lists, id/name pairs and
  * bare names, that back the spinner. The stored countryId picks the spinner's starting row.
- * Choosing a row maps its name back to an id in mCountryID, which the update sends. On success the
+ * Choosing a row takes the id at that same position into mCountryID, which the update sends. On success the
  * sent values are written back to preferences and the app moves on to MenuActivity.
  */
 package com.bellemex.durood;
@@ -46,7 +46,8 @@
     Context context;
     /**
      * Country names in server order. Index i matches index i of getCounteries because both are
-     * appended in the same loop; the spinner adapter is built on this list.
+     * replaced together on every response and appended in the same loop; the spinner adapter is
+     * built on this list, so a spinner position is also a valid index into getCounteries.
      */
     List<String> list = new ArrayList<String>();
     ArrayList<GetCounteries> getCounteries = new ArrayList<>();
@@ -130,7 +131,9 @@
                 // HttpException, so the user sees its message.
                 if (response.body() != null) {
                     List<Countries> counteries = response.body().getCountries();
+                    // Both lists start over together so their positions stay aligned.
                     getCounteries = new ArrayList<>();
+                    list = new ArrayList<String>();
                     // With an empty country list no adapter is set and the spinner stays empty.
                     if (counteries.size() != 0) {
                         for (int i = 0; i < counteries.size(); i++) {
@@ -220,21 +223,14 @@
         }
     });
 }
-// Maps the selected country name back to its id
+// Takes the id of the pair at the selected position
 AdapterView.OnItemSelectedListener  mListener=new AdapterView.OnItemSelectedListener() {
-// Compares the selected name with every pair, ignoring case, and takes that pair's id. For
-// example, choosing position 2 looks up list.get(2) against all names; if two names match, the
-// later one wins.
+// The spinner rows and getCounteries share positions, so the selected row's id is read directly;
+// rows with the same name keep their own ids.
 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
-    if(list != null && list.size()>0){
-        for (int i = 0; i < list.size(); i++) {
-            if(getCounteries!= null && getCounteries.size()>0){
-                if (list.get(position).equalsIgnoreCase(getCounteries.get(i).countryName)){
-                    mCountryID = getCounteries.get(i).getCountryid();
-                }
-            }
-        }
+    if (getCounteries != null && position >= 0 && position < getCounteries.size()) {
+        mCountryID = getCounteries.get(position).getCountryid();
     }
 }
 
@@ -258,13 +254,14 @@
                     list);
             dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
             binding.spCountry.setAdapter(dataAdapter);
-            // Walks the parallel lists and selects the row whose id equals the stored countryId,
+            // Walks the pairs and selects the first row whose id equals the stored countryId,
             // ignoring case.
-            if (AppSP.getInstance(context).readString("countryId","0") != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (getCounteries.get(i).countryid.equalsIgnoreCase(
-                            AppSP.getInstance(context).readString("countryId", "0"))) {
+            String storedCountryId = AppSP.getInstance(context).readString("countryId", "0");
+            if (storedCountryId != null) {
+                for (int i = 0; i < getCounteries.size(); i++) {
+                    if (storedCountryId.equalsIgnoreCase(getCounteries.get(i).countryid)) {
                         binding.spCountry.setSelection(i);
+                        break;
                     }
                 }
             }
